In the leave lists, the row the user has tapped keeps its ordinary striped background, so only the cancel button marks it as picked. That is easy to miss, and screen readers are told nothing about the selection. Make the picked row clearly stand out with its own background and expose it as selected to accessibility services. Rows that are not picked should keep their current striping.

The background of each row depends only on its position. If `p1 % 2 == 0` the row gets `#FAF7FD`, and otherwise it gets `#ffffff`. The `selected` flag on the `Leave` is read further down, but there it only decides what a tap toggles and switches `btnCancelApp` between visible and gone. A picked row therefore looks like its neighbours apart from the button, and nothing in this binding code puts the selected state on `itemParent`, where an accessibility service could find it.

Take position 2 with its leave selected. Today the background is `#FAF7FD`, the same as position 0 or 4, and the cancel button shows. With the change the background is `#E4D7F5`, `itemParent.isSelected` is true, and the button still shows. At position 1, a selected leave has `#ffffff` now and will also get `#E4D7F5`. If neither leave is selected, position 2 still gets `#FAF7FD` and position 1 still gets `#ffffff`, so the striping is untouched.

I put the colour choice in a small private function, `rowColor`, because it now has three outcomes and the order of the checks matters. The selected check has to come first, since otherwise an even row would match the striping rule and never be highlighted. A selector drawable driven by the view's selected state would be an alternative, but the adapter already paints the background in code on every bind, and `setBackgroundColor` would override such a drawable. Staying with a colour in code also keeps the highlight next to the two existing stripe colours. The highlight is a stronger shade of the same light purple, and it is still pale enough for dark text, although the actual text colours come from the layout and should be checked on a device.

Recycling is the main edge case. A holder that last showed the picked leave can be reused for another one, so both the colour and `isSelected` must be assigned on every bind, including the false case. Assigning `leaves[p1].selected` directly does that. The tap handler already calls `notifyDataSetChanged()`, so the newly picked row and the one that loses its selection are both rebound without any extra refresh. One side effect is that a `ViewGroup` passes its selected state on to its children. The text views and the button become selected too, which only changes their look if they use state-dependent colours or drawables, so that is also worth a look.

The constructor stays as it is. The pending and upcoming fragments both create this adapter with a list, a view model and a type string, so both lists gain the highlight without any change on their side. A test should bind a selected leave at an even and at an odd position and expect `#E4D7F5` and a selected `itemParent` in both cases. It should then rebind the same holder to an unselected leave and expect the stripe colour for that position, `isSelected` false and the cancel button gone.

@@ -89,12 +89,8 @@
 
         viewHolder.createdDate.text = shortFormat.format(leaves[p1].applyDate)
 
-        // Even positions get the tinted background and odd positions get white.
-        if (p1 % 2 == 0){
-            viewHolder.itemParent.setBackgroundColor(Color.parseColor("#FAF7FD"))
-        } else {
-            viewHolder.itemParent.setBackgroundColor(Color.parseColor("#ffffff"))
-        }
+        // Set on every bind, so a recycled row never keeps the highlight of another leave.
+        viewHolder.itemParent.setBackgroundColor(rowColor(p1))
 
         // Tapping toggles selection; at most one leave is selected at a time
         viewHolder.itemParent.setOnClickListener {
@@ -112,12 +108,29 @@
             notifyDataSetChanged()
         }
 
+        // The selected state lets accessibility services announce which row is picked.
+        viewHolder.itemParent.isSelected = leaves[p1].selected
+
         // Button visibility follows the flag on each bind, which keeps recycled rows consistent.
         if (leaves[p1].selected){
             viewHolder.btnCancelApp.visibility = View.VISIBLE
         } else {
             viewHolder.btnCancelApp.visibility = View.GONE
         }
+    }
+
+    /**
+     * Background colour for the row at the given position. The picked row is highlighted wherever
+     * it stands. Of the other rows, even positions get the light tint and odd positions get white.
+     */
+    private fun rowColor(position: Int): Int {
+        // Selection is checked first, otherwise an even row would never be highlighted.
+        val hex = when {
+            leaves[position].selected -> "#E4D7F5"
+            position % 2 == 0 -> "#FAF7FD"
+            else -> "#ffffff"
+        }
+        return Color.parseColor(hex)
     }
 
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): ViewHolder {
